Turning home information flow entries into article list entries is all or nothing today: buildings, articles and communities always come through together. A screen that wants only articles, or only buildings and communities, cannot ask for that, and the resulting ArticleItem no longer says which kind it came from. Let callers of getArticleItem choose which kinds to keep, with order preserved and nothing returned when no kind is chosen. An entry should also be able to tell its kind directly, not only as a number. Existing getArticleItem calls must return exactly what they do now.

getArticleItem takes a list of entries and returns an ArticleItem for every entry whose displayType lies between the code of Build and the code of Community. The only thing a caller controls is the input list. A screen that wants articles without buildings gets all three kinds mixed, and there is no parameter through which to say otherwise.

Filtering afterwards does not work well either. The loop copies id, title, pictures, mode, link, recommend status and hit count, and the display type is not among them. Once the conversion is done, a building and an article differ only in where their link came from, and the link lands in the same articleH5Url property in both cases. The selection therefore has to happen before or during the conversion, while displayType is still at hand.

A caller could filter the source list first, but then each screen would repeat comparisons against getValue(). HomeMyFollowFragment already compares getDisplayType() with the code of Build in that way. I would rather have the class that defines the kinds answer the question once, and let callers speak in terms of InfoFlowType instead of integers.

So I add a second form of getArticleItem that takes a set of kinds beside the list, and I keep the existing one-argument form, which passes a set holding all of them. The one-argument call is what WellChooseFragment uses on the detail list from its response, so it has to compile and behave as before. With one loop behind both forms, the rules for skipping and for choosing links cannot drift apart.

I considered a single InfoFlowType parameter, but "buildings and communities, no articles" is an obvious request, since those two kinds already share the same link rule. A caller would have to convert twice and merge, and would lose the original order on the way. Three boolean flags would be unreadable at the call site. A set says exactly what is meant, EnumSet builds one cheaply, and order and duplicates in the selection carry no meaning.

To test membership I need the kind of an entry, not its number. The present range check never finds out the kind; it only knows that the code is between 1 and 3, and a separate comparison then picks out the article. I add a lookup on the enum that goes from code to constant and gives null when no constant has the code. It compares against the declared values, so it does not care whether they are contiguous, which the range check does.

The entry gets a small method that applies this lookup to its own displayType. I call it resolveInfoFlowType and deliberately avoid a get prefix. The class is Serializable and probably filled from a server response, and some JSON libraries treat every getter as a property. A name outside that convention keeps the new method from turning into an extra output field, whichever library is in use.

For existing callers the accepted set of codes is the same. The old condition drops anything below 1 or above 3, and between those bounds the only integers are 1, 2 and 3, each of which has a constant. Code 0, code 4 and negative codes resolve to null and are skipped. Null items are still skipped, and a null list still gives a fresh empty list.

Take a list of four entries with displayType 2, 1, 0 and 3 in that order. Under the present lines the result has three items, from types 2, 1 and 3: the first carries its articleH5Url, the other two carry their url, and the entry with 0 disappears. Under the new lines the one-argument call selects all three kinds and yields those same three items in the same order with the same links.

With the same list and a selection holding only Article, the new form returns one item, the one from type 2, linked through articleH5Url. With Build and Community selected it returns two items, from types 1 and 3, in that order, each linked through url. The present code has no call that gives either result; the nearest it offers is all three.

An empty selection needs a decision. Reading it as "everything" is tempting, but a screen where the user has unticked every kind would then suddenly show all of them. I take it literally: no kind chosen, nothing returned. A null selection gets the same answer, in line with how the method already treats a null list, and the Javadoc states both so nobody has to guess.

There is one subtle point in the loop. The unknown-kind test has to come before the contains call, because the parameter is a plain Set and some implementations throw when asked whether they contain null. An EnumSet would simply answer false, but I do not want an unknown code from the server to break a caller who happened to pass a TreeSet. I leave a comment there, since the order looks accidental otherwise.

The link choice can use the resolved kind directly, so the separate isArticle flag goes and the comparison sits where it matters. The comments that describe contiguous codes stop being true and have to change, as does the class header, which speaks only of dropping entries that cannot be classified. One consequence deserves a note by the enum values: a kind added later is converted by the one-argument form as soon as it is declared, whereas the range check would ignore a code above Community until someone adjusted it.

Tests should pin the one-argument result for codes 0 to 4 plus a null item, including order and link source, because that is the compatibility promise. Beyond that I want one case for a single kind, one for two kinds interleaved with an unselected one, one each for an empty and a null selection, and one with an unknown code against a TreeSet. The lookup itself needs only the three known codes and one unknown code that gives null. Entries for these tests probably have to be filled through JSON or reflection.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of the home information flow, which is a building, an article or a community
  * according to displayType, and carries labels, counts and links for each kind. The nested
- * InfoFlowType enum maps the three kinds to the codes 1, 2 and 3. The static getArticleItem uses
- * those codes to turn a list of entries into ArticleItem objects, keeping their order and dropping
- * entries it cannot classify. Counts such as hitCount and the house counts are strings, while the
+ * InfoFlowType enum maps the three kinds to the codes 1, 2 and 3 and finds the kind for a code.
+ * The static getArticleItem methods turn a list of entries into ArticleItem objects, keeping their
+ * order and dropping entries they cannot classify; one form converts all kinds, the other only the
+ * kinds the caller selects. Counts such as hitCount and the house counts are strings, while the
  * two increase rates are doubles.
  */
 package com.kakao.topbroker.bean.app;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeInfoFlowItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -65,6 +68,15 @@
         return displayType;
     }
 
+    /**
+     * displayType 对应的展示类型，未知的 displayType 返回 null
+     */
+    // Not named like a getter on purpose: it is derived from displayType and should not be taken
+    // for a property of its own when an entry is written out.
+    public InfoFlowType resolveInfoFlowType() {
+        return InfoFlowType.fromValue(displayType);
+    }
+
     public int getArticleRecommendStatus() {
         return articleRecommendStatus;
     }
@@ -143,7 +155,9 @@
 
         /**
          * The code compared with displayType; changing a value here changes which entries
-         * getArticleItem keeps and which it treats as articles.
+         * getArticleItem keeps and which it treats as articles. The codes must differ from each
+         * other but need not be contiguous. A kind added here is converted by the one-argument
+         * getArticleItem as well, because that form selects every kind.
          */
         private final int value;
 
@@ -154,29 +168,58 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 按 displayType 的值查找类型
+         *
+         * @param value displayType 的值
+         * @return 对应的类型，没有对应的类型时返回 null
+         */
+        public static InfoFlowType fromValue(int value) {
+            for (InfoFlowType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            // For example, 0 and 4 end up here, while 1, 2 and 3 are found above.
+            return null;
+        }
     }
 
     /**
      * 信息流条目转成文章列表用的 ArticleItem：文章打开文章页，楼盘、小区打开各自的 url（同 LandingPageUtils.infoForward）
      */
     public static List<ArticleItem> getArticleItem(List<HomeInfoFlowItem> items) {
+        // Every kind is selected, so only null items and unknown display types are left out.
+        return getArticleItem(items, EnumSet.allOf(InfoFlowType.class));
+    }
+
+    /**
+     * 同上，但只转换 types 中的类型，例如只要文章，或只要楼盘和小区；结果顺序与 items 一致
+     *
+     * @param items 信息流条目，为 null 时返回空列表
+     * @param types 要保留的类型，为 null 或空集合时不保留任何条目，返回空列表
+     * @return 每次都是新的列表，不会为 null
+     */
+    public static List<ArticleItem> getArticleItem(List<HomeInfoFlowItem> items,
+                                                   Set<InfoFlowType> types) {
         // A new list is returned on every call, never null, so callers need no null check.
         List<ArticleItem> result = new ArrayList<>();
-        // A null input gives an empty list instead of an exception.
-        if (items == null) {
+        // A null input gives an empty list instead of an exception. A selection without any kind
+        // is taken literally and gives an empty list too; it does not mean "all kinds".
+        if (items == null || types == null || types.isEmpty()) {
             return result;
         }
         for (HomeInfoFlowItem item : items) {
-            // Skips null items and any displayType outside Build..Community, i.e. outside 1..3;
-            // the check relies on the three codes being contiguous. For example, types 0 and 4 are
-            // dropped, while 1, 2 and 3 all pass.
-            if (item == null || item.getDisplayType() < InfoFlowType.Build.getValue()
-                    || item.getDisplayType() > InfoFlowType.Community.getValue()) {
+            if (item == null) {
                 continue;
             }
-            // Only code 2 counts as an article; codes 1 and 3 take their link from the url field
-            // instead.
-            boolean isArticle = item.getDisplayType() == InfoFlowType.Article.getValue();
+            InfoFlowType type = item.resolveInfoFlowType();
+            // Entries of an unknown kind are dropped whatever the selection is. The null test has
+            // to come first, because some Set implementations throw on contains(null).
+            if (type == null || !types.contains(type)) {
+                continue;
+            }
             ArticleItem article = new ArticleItem();
             // Only id, title, pictures, mode, link, recommend status and hit count are copied;
             // labels, prices, house counts and increase rates do not reach the ArticleItem.
@@ -184,9 +227,11 @@
             article.setArticleTitle(item.getTitle());
             article.setArticleImageUrls(item.getLogoPictures());
             article.setArticleMode(item.getArticleMode());
+            // Only the Article kind opens the article page; the other kinds open their own url.
             // For example, an entry with displayType 3 gets its link from getUrl(), while one with
             // displayType 2 gets it from getArticleH5Url().
-            article.setArticleH5Url(isArticle ? item.getArticleH5Url() : item.getUrl());
+            article.setArticleH5Url(type == InfoFlowType.Article
+                    ? item.getArticleH5Url() : item.getUrl());
             article.setArticleRecommendStatus(item.getArticleRecommendStatus());
             article.setViewAmount(item.getHitCount());
             result.add(article);
